Headers and footers can be added as not selectable, but that setting only reaches the adapter's overall "all items enabled" answer. The adapter never reports whether an individual position is enabled, so a non-selectable row, such as the loading footer, can still be clicked and selected like any data row.

Enablement should be answered per position: fixed rows follow their own selectable setting, and subclasses should be able to disable individual data rows. The overall answer should stay consistent with the per-position one, including after the lists are restored across a configuration change.

Each FixedViewInfo is created with an isSelectable value, and addHeaderItem and addFooterItem pass it on. Today the value only feeds areAllFixedViewsSelectable, which areAllItemsEnabled then returns. The adapter does not override isEnabled(int position), so it inherits the BaseAdapter default, which answers true for every position. A list view that asks whether a given row may be clicked or selected therefore gets yes for every row, including the rows that were explicitly added as not selectable.

The most obvious case is the loading footer. The loading subclass adds it through addFooterItem with isSelectable set to false, and the empty-adapter header from createFixedItem is also added with false. Both are meant to be inert, yet with the inherited isEnabled they behave like ordinary rows. The framework probably relies on isEnabled for click dispatch and for keyboard or trackball selection, so the flag set on these infos mostly has no effect.

The fix belongs in isEnabled(int position). The adapter lays out its positions as headers, then data rows, then footers, so a position can be resolved the same way getItem already resolves it. For a header or footer the answer is the info's isSelectable. For a data row the answer comes from a new overridable hook that receives the row's model and returns true by default. Positions outside that range return false, because nothing there can be clicked.

I do not want isEnabled to repeat the header, data and footer arithmetic that getItem and getView already spell out. Instead I add a small protected lookup that returns the FixedViewInfo at an absolute position, or null when the position is a data row or out of range. Headers take indexes 0 to numHeaders minus 1. Footers start at numHeaders plus list.size(). Everything else gives null. With that lookup, isEnabled only has to check the fixed info first and then fall back to the data row. Subclasses that want the fixed info for a position get the lookup as well. Today getItem gives them only its data, since it returns getData() and not the info.

The per-row hook takes the model rather than the position. That matches the existing getItemViewType(TYPE) hook and keeps subclasses away from header offsets. The loading subclass, for example, maps positions itself in its getAdapterView override, and a model-based hook lets it avoid one more offset calculation.

Once data rows can be disabled, areAllItemsEnabled has to reflect them as well. Otherwise it could answer true while isEnabled answers false for some row, which is exactly the inconsistency this change is meant to remove. I add a private helper that walks the data list and asks the hook for each item, and areAllItemsEnabled ANDs its result with the existing fixed-view flag and the superclass answer. When the hook is not overridden, the walk returns true after one pass. That costs O(n), but areAllItemsEnabled is probably queried rarely, mainly when the adapter is attached or changes. The alternative is an extra overridable "all rows enabled" method that subclasses must keep in sync with the hook by hand. That is easy to get wrong, so I prefer deriving the answer from the hook itself.

A second place also leaves the fixed-view flag wrong. onLoadNonConfigurationChangeObjects swaps in the saved header and footer lists but leaves areAllFixedViewsSelectable as the constructor set it, which is true. If the saved footers include the non-selectable loading footer, areAllItemsEnabled would answer true right after the reload while isEnabled answers false for that footer. I recompute the flag from both restored lists with areAllListInfosSelectable, the same expression removeHeader and removeFooter use. That method already treats a null list as all selectable, so a missing key in the saved map does not cause a failure there.

For an example, take two headers where the first is not selectable and the second is, three data rows, and one non-selectable footer, which gives a count of 6. Today isEnabled(0), isEnabled(3) and isEnabled(5) all return true from BaseAdapter, and areAllItemsEnabled returns false because the flag was lowered. With the change, isEnabled(0) is false, isEnabled(1) is true, isEnabled(3) resolves to data index 1 and asks the hook, which by default gives true, and isEnabled(5) resolves to footer index 0 and returns false. areAllItemsEnabled is still false.

A second example covers a subclass that disables data rows whose model is marked inactive, with no headers or footers. Before the change, every position reports enabled and areAllItemsEnabled returns true, since there is no way to express the rule. After the change, the inactive rows report false and areAllItemsEnabled returns false because the list walk finds one.

The new lookup needs care at its bounds. A negative position skips the header branch because of the position >= 0 check, and it gives a negative footer offset, so the result is null. isEnabled then computes a negative data index and returns false. A position equal to getCount gives a footer offset equal to footerViewInfos.size(), which fails the < check, so it returns false too. No index reaches get out of range, unlike getFooterView, which would throw.

Several comments become wrong and must be mended. The comment in areAllItemsEnabled says that in practice it follows the fixed-item flag, which is no longer true. The doc on areAllFixedViewsSelectable should mention that it is recomputed on reload. The class header should state that enablement is per position. Behaviour otherwise stays the same: getItem, getItemId, getView, the save format under the class-name key, and the add and remove methods are untouched.

Callers will notice one thing. Rows added as not selectable now stop responding to clicks and selection, whereas before they responded. That is what the flag always claimed to mean. Subclasses that never pass false and never override the hook see no difference, because every in-range position still reports true.

A test should build an adapter with mixed selectable headers and footers plus a few data rows and check isEnabled at every position, including one below 0 and one at getCount, where false is expected. It should override the hook to disable one row, check both isEnabled and areAllItemsEnabled, and save and load the state with a non-selectable footer to confirm that areAllItemsEnabled is false after the reload.

@@ -7,6 +7,8 @@
  * AbstractAdapterViewItemView holder stored as the view tag and reused when Android passes a
  * recycled convertView. The header, footer and data lists can be handed over across a
  * configuration change through the non-configuration save and load callbacks.
+ * Enablement is answered per position: headers and footers follow their own isSelectable value,
+ * data rows follow isItemEnabled, and areAllItemsEnabled is kept consistent with both.
  */
 package nl.obvorix.framework.widget.adapter;
 
@@ -58,6 +60,8 @@
 	
 	/**
 	 * Logical AND of isSelectable over every header and footer; true while there are none.
+	 * It is recomputed from the restored lists after a non-configuration reload. Per-position
+	 * answers come from isEnabled, which reads each FixedViewInfo directly.
 	 */
 	protected boolean areAllFixedViewsSelectable;
 	
@@ -217,6 +221,21 @@
 		return true;
 	}
 	
+	/**
+	 * True when isItemEnabled accepts every data row; an empty list counts as all enabled.
+	 */
+	private boolean areAllListItemsEnabled() {
+		List<TYPE> items = getList();
+		if (items != null) {
+			for (TYPE item : items) {
+				if (!isItemEnabled(item)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	protected boolean removeHeader(FixedViewInfo headerInfoView) {
 		boolean objectRemoved = false;
 		if(headerInfoView != null) {
@@ -261,9 +280,27 @@
     @Override
     public boolean areAllItemsEnabled() {
         // BaseAdapter reports all items enabled by default, so in practice this follows the
-        // fixed-item flag.
-        return areAllFixedViewsSelectable && super.areAllItemsEnabled();
+        // fixed-item flag and the isItemEnabled answer for every data row.
+        return areAllFixedViewsSelectable && areAllListItemsEnabled() && super.areAllItemsEnabled();
     }
+    
+	/**
+	 * Headers and footers are enabled when their FixedViewInfo is selectable; data rows ask
+	 * isItemEnabled with their model. With 2 headers, 3 rows and 1 footer, positions 0 and 1 are
+	 * headers, 2 to 4 are rows and 5 is the footer; any other position is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		FixedViewInfo fixedInfo = getFixedViewInfo(position);
+		if (fixedInfo != null) {
+			return fixedInfo.isSelectable();
+		}
+		int adjPosition = position - headerViewInfos.size();
+		if (adjPosition >= 0 && adjPosition < list.size()) {
+			return isItemEnabled(list.get(adjPosition));
+		}
+		return false;
+	}
 	
 	protected abstract int getItemLayout(int itemType);
 	
@@ -275,6 +312,15 @@
 	
 	public int getItemViewType(TYPE toType) {
 		return UNRESOLVED_ITEM_VIEW_TYPE;
+	}
+	
+	/**
+	 * Tells whether a data row may be clicked or selected. The default enables every row;
+	 * subclasses override this to disable rows based on their model. areAllItemsEnabled asks
+	 * this for every row, so it should be cheap.
+	 */
+	protected boolean isItemEnabled(TYPE item) {
+		return true;
 	}
 	
 	@Override
@@ -334,6 +380,23 @@
 		int numFooters = footerViewInfos.size();
 		if ((adjPosition >= 0) && adjPosition < numFooters) {
 			return footerViewInfos.get(adjPosition).getData();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the header or footer info at an absolute position, or null for data rows and for
+	 * positions outside 0..getCount()-1. With 2 headers, 3 rows and 1 footer, position 5 gives
+	 * the first footer and positions 2 to 4 give null.
+	 */
+	protected FixedViewInfo getFixedViewInfo(int position) {
+		int numHeaders = headerViewInfos.size();
+		if (position >= 0 && position < numHeaders) {
+			return headerViewInfos.get(position);
+		}
+		int adjPosition = position - numHeaders - list.size();
+		if (adjPosition >= 0 && adjPosition < footerViewInfos.size()) {
+			return footerViewInfos.get(adjPosition);
 		}
 		return null;
 	}
@@ -392,6 +455,9 @@
 			// save method.
 			headerViewInfos = (ArrayList<FixedViewInfo>)map.get("headerViewInfos");
 			footerViewInfos = (ArrayList<FixedViewInfo>)map.get("footerViewInfos");
+			// The restored infos may include non-selectable items, so the flag is recomputed
+			// instead of keeping the constructor's value.
+			areAllFixedViewsSelectable = areAllListInfosSelectable(headerViewInfos) && areAllListInfosSelectable(footerViewInfos);
 		}
 	}
 
